When the server answers a request with an error status, the listener gets only the generic not-connected text and a false flag, exactly as if there were no network. A screen cannot tell a rejected token or a refused form from a dead connection, and whatever explanation the server sent is lost. Let a listener opt in to being told the numeric status and the server's own text for such responses, as its single result for that request. Listeners that do not opt in must keep getting exactly what they get today, and real connection failures must still be reported as not connected.

The gap sits at the call to getInputStream in doInBackground. For a status of 400 or above, HttpURLConnection throws an IOException from that call instead of returning a stream. The catch block prints the trace and sets responseString to null, and onPostExecute turns null into not_connected with ok set to false. A timeout, a missing network and a perfectly readable refusal from the server all end up as the same pair of arguments. The status and the error body exist on the connection at that moment, but nothing asks for them.

This matters for what the class is used for. Asaneh creates the request with a token taken from its settings and with the not_connected string resource as the fallback. If the server refuses that token, the user is probably told there is no connection, which sends them looking at the wrong problem. A screen that wants to ask for a new login, or show why a form was refused, has nothing to work from.

The tempting fix is to pass the error body through onResponse with ok set to false. I don't want that, because existing listeners probably display that text as it stands, and they would suddenly show raw server output where they show a translated message now. Adding a third parameter to onResponse breaks every implementer, and so does a second abstract method on InterfaceHTTPS, including any listener written as a lambda. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I add a sub-interface, InterfaceHTTPSStatus, which extends InterfaceHTTPS and declares onErrorStatus(int status, String body). The constructor still takes an InterfaceHTTPS, so the existing call compiles unchanged, and a listener opts in simply by implementing the wider type. The class recognises it with instanceof. It is a little less elegant than a constructor flag, but it cannot get out of step: there is no way to ask for statuses without also supplying the method that receives them.

The check belongs just before getInputStream and runs only for an opted-in listener. I considered reading the error body for everyone and ignoring it when nobody wants it, but that changes timing: a plain listener is told of the failure as soon as the status is known, and it would then have to wait for an error body that might arrive slowly or stall. With the instanceof test first, a plain listener goes straight to getInputStream and follows the same path as before, printed stack trace included.

Take a 422 response whose body is {"error":"name taken"}. Under the present lines getInputStream throws, and the listener receives onResponse(not_connected, false). Under the new lines a plain listener still receives exactly that, while an InterfaceHTTPSStatus listener receives onErrorStatus(422, "{\"error\":\"name taken\"}") and no onResponse call. For a 200 response whose body is the two lines a and b, both kinds of listener get onResponse("ab", true), before and after, since the reading loop only moves into a small readBody helper that both paths share.

Error bodies need some care. getErrorStream returns null when the server sent no body, so a bare 503 must not fail on that; errorBody starts as an empty string and the listener gets onErrorStatus(503, ""). If the connection breaks while the error text is being read, the IOException lands in the existing catch, but errorStatus is already set by then, so the listener still learns the status, again with an empty body. I prefer that to falling back to not_connected, because the server did answer. Half a body is never delivered.

The error path assigns its stream to the same reader variable as the success path, so the existing finally block closes it and then disconnects, even though this path leaves the try with a return. The two new fields are written in doInBackground and read in onPostExecute, whereas responseString is handed over as the return value, and AsyncTask supports that hand-over too. errorStatus stays 0 unless an opted-in listener met a status of 400 or more, so onPostExecute can test it alone and cast safely.

For an opted-in listener I make onErrorStatus replace onResponse rather than come before it. One request then gives one result, and a screen doesn't show the server's explanation and then cover it with the not-connected text. A failure with no status at all, such as a refused connection, leaves errorStatus at 0 and still goes through onResponse with ok false. Several comments describe the old single outcome, so they have to mention the new one.

A test against a small local server should pin down five cases: a plain listener on a 422 still gets not_connected and false; an opted-in listener gets 422 with the body and no onResponse; a 503 without a body gives an empty string; a closed port gives an opted-in listener not_connected and false; and a 200 gives both kinds of listener the body with true. The boundary deserves its own check too, with 400 itself going to onErrorStatus.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST off the main thread with a JSON body and a bearer token, then hands the body
- * text, or a fallback message on failure, to a listener on the main thread.
+ * text, or a fallback message on failure, to a listener on the main thread. A listener may also ask
+ * for the status and body of an error response.
  */
 package com.prinorix.asaneh.app;
 
@@ -22,10 +23,14 @@
     private final InterfaceHTTPS listener;
     private String responseString = null;
     private final String bearer;
+    // Set only for an InterfaceHTTPSStatus listener; 0 means no error status was received.
+    private int errorStatus = 0;
+    private String errorBody = "";
 
     /**
      * data may be null to send no body; not_connected is the text given to the listener when the
-     * request fails.
+     * request fails. An InterfaceHTTPSStatus listener is told of error statuses through
+     * onErrorStatus instead.
      */
     public HTTPSRequest(String data,String bearer,String not_connected,InterfaceHTTPS listener) {
         this.bearer = bearer;
@@ -71,24 +76,28 @@
                 }
             }
 
-            // For an error status HttpURLConnection throws here, so such responses reach the
-            // listener as not_connected rather than as their body.
+            if (listener instanceof InterfaceHTTPSStatus
+                    && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The status is stored first, so it is reported even if reading the body fails.
+                errorStatus = urlConnection.getResponseCode();
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    reader = new BufferedReader(new InputStreamReader(err));
+                    errorBody = readBody(reader);
+                }
+                return null;
+            }
+
+            // For an error status HttpURLConnection throws here, so such responses reach a plain
+            // InterfaceHTTPS listener as not_connected rather than as their body.
             InputStream in = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
-            responseString = "";
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a body with the two lines "a" and "b" comes back as
-            // "ab".
-            while ((line = reader.readLine()) != null) { //Read Line by Line
-                sb.append(line);
-            }
-            responseString = sb.toString();
+            responseString = readBody(reader);
 
         } catch (IOException e) {
             e.printStackTrace();
             // On failure null is returned and onPostExecute passes not_connected with ok=false
-            // to the listener on the main thread.
+            // to the listener on the main thread, unless an error status was stored above.
             responseString = null;
         } finally {
             if (reader != null) {
@@ -104,14 +113,39 @@
         return responseString;
     }
 
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a body with the two lines "a" and "b" comes back as
+        // "ab".
+        while ((line = reader.readLine()) != null) { //Read Line by Line
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         MyLOG.LOG("HTTP <= " + response);
         // A null response means the request failed.
+        if (errorStatus != 0) {
+            // errorStatus is only set for an InterfaceHTTPSStatus listener, so the cast is safe.
+            ((InterfaceHTTPSStatus) listener).onErrorStatus(errorStatus, errorBody);
+            return;
+        }
         if (listener!=null) listener.onResponse(response!=null ? response : not_connected, response!=null);
     }
 
     public interface InterfaceHTTPS {
         void onResponse(String responseString, boolean ok);
     }
+
+    /**
+     * A listener that wants to tell a server's error answer from a failed connection. For a status
+     * of 400 or above onErrorStatus is called instead of onResponse; body is empty when the server
+     * sent none or it could not be read.
+     */
+    public interface InterfaceHTTPSStatus extends InterfaceHTTPS {
+        void onErrorStatus(int status, String body);
+    }
 }
